When a job fails on the mini cluster, the only way a test can find out why is `mapDiagnostics`, which looks at the first map task alone. A failure in any other map task, in a reduce task, or in an attempt that a retry later made good is invisible. A check written as `assertTrue(mapDiagnostics(...).contains(...))` also fails with no message at all. Tests need a way to get everything the cluster knows about what went wrong in a job, and an assertion that a job failed with a given text which, when it fails, prints that whole account.

Today the only failure helper is `mapDiagnostics(jobName)`. It looks up the job by name, asks for its map task reports, takes element 0 and returns `Arrays.toString` of that report's diagnostics. That is enough for a job whose input is one tiny file, which gives a single map task. It covers nothing else a job can do wrong. The job's own failure info is never read. Reduce tasks are never asked. Map tasks after the first are skipped. Task attempts are never looked at one by one.

The gap matters most in the tests that expect a failure. They assert that the diagnostics contain a phrase, such as "no map today" or "Dependency not found: tinypkg". If the R script breaks differently, `assertTrue` reports a bare failure with no text, and whoever reads the test output learns nothing. Each task runs in its own JVM, so there is no stack trace in the test's own process to fall back on. What the cluster recorded is all there is.

Take a job whose input has two splits, where only the second map task throws. `mapDiagnostics` returns "[]" for the first task, and a `contains` check on that fails even though the cluster knows exactly what went wrong. A job that dies in its reducer is just as invisible. So is a map attempt that failed once and then succeeded on retry, which matters when a test wants to prove that an error path was taken.

I want one account of a failed job and one assertion built on it. The public pieces are `diagnostics(jobName, type)`, `failure(jobName)` and `assertFailed(jobName, text)`. Tests will call these by name, so they have to be public.

`diagnostics(jobName, type)` walks every task report of the given type. For each task that has any diagnostics it writes one line: the `TaskID`, a colon, then the diagnostics formatted the same way `mapDiagnostics` formats them. Tasks with nothing to say are left out. A type with no complaints gives an empty string rather than a list of "[]" lines. It delegates to a private overload that takes a `Job`, so the full report can reuse it without looking the job up again.

`failure(jobName)` builds the full report through a private `report(Job)`. The first line is "Job", the job name from its status, and the state, followed by ": " and the failure info when the cluster gave a non-empty one. Then come the task lines for MAP and REDUCE, then one line per failed or killed attempt.

The attempts come from the task completion events. A private `failedAttempts(Job)` at the end of the class pages through `getTaskCompletionEvents` in chunks of 100, advancing by however many events came back, until a call returns none. It keeps the attempts whose status is FAILED, KILLED or TIPFAILED. For each such attempt the report adds `getTaskDiagnostics(attempt)`, formatted with `Arrays.toString`. Paging this way means a job with many attempts is not cut off at the first chunk.

The task-level and attempt-level lines will often repeat the same text. I accept that. The task line says which task failed in the end. The attempt lines say which attempts failed and whether any of them belong to a task that later succeeded. For a report only read by a person after a test fails, that overlap is cheaper than trying to merge the two views.

`assertFailed(jobName, text)` looks the job up once and builds the report. It throws an `AssertionError` in two cases. If the state is anything but `JobStatus.State.FAILED`, the message is "Job <name> did not fail:" followed by the report. If the report lacks the text, the message is "No "<text>" in what went wrong:" followed by the report. Either way the person reading the failure sees the state, the failure info and every diagnostic. For a job that unexpectedly succeeds, the message reads "Job jri-errors did not fail:" followed by "Job jri-errors SUCCEEDED". That is far more useful than a bare `assertTrue` failure.

I am keeping `mapDiagnostics` exactly as it is. Existing tests call it and get `Arrays.toString` of the first map task's diagnostics, and they should keep getting exactly that. Only its comment changes, to point at `failure` for the complete picture. I also considered widening `mapDiagnostics` to join every map task, but that would change what existing callers receive for multi-split jobs, and the new helpers make the widening unnecessary. `job(jobName)` stays untouched too, because the counter lookups rely on it.

I also considered reading the containers' stderr logs straight from the node manager's log directories. R errors often end up there in full. But where those directories live, and how long they survive, depends on how the mini YARN cluster configures its node manager, and nothing in this class knows that. The diagnostics and completion events come through the same `Job` API the class already uses, and work the same on a real cluster.

A few edge cases. `getFailureInfo` is probably null or empty for a job that succeeded, which is why both are checked before appending. `getDiagnostics` may return an empty array, which is simply skipped. After a job finishes, both the task reports and the completion events probably come from the job history server, which the mini MR cluster starts. The existing `mapDiagnostics` already depends on that path for task reports.

Some plumbing has to change alongside. The `TaskAttemptID`, `TaskCompletionEvent` and `TaskReport` imports join the other mapreduce imports. The class comment, which lists what the helper does besides running the cluster, gains reporting what went wrong in a job. Tests should then pin two things down. `assertFailed("jri-errors", "no map today")` should pass where the current `assertTrue` passes. And a deliberately failing job should produce a report whose first line ends in "FAILED", with at least one "attempt_" line.

@@ -18,6 +18,9 @@
 import org.apache.hadoop.mapreduce.Cluster;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobStatus;
+import org.apache.hadoop.mapreduce.TaskAttemptID;
+import org.apache.hadoop.mapreduce.TaskCompletionEvent;
+import org.apache.hadoop.mapreduce.TaskReport;
 import org.apache.hadoop.mapreduce.TaskType;
 import org.apache.hadoop.mapreduce.v2.MiniMRYarnCluster;
 import org.apache.hadoop.util.Tool;
@@ -25,7 +28,8 @@
 
 /**
  * One mini HDFS + YARN cluster for the whole test run, started on first use; each task runs in
- * its own JVM, as on a site's cluster. Also writes R scripts and reads job output.
+ * its own JVM, as on a site's cluster. Also writes R scripts, reads job output and reports what
+ * went wrong in a job.
  */
 public class MiniCluster {
 
@@ -93,9 +97,70 @@
 		throw new AssertionError("No job named " + jobName);
 	}
 
-	/** What went wrong in the first map task of a job. */
+	/** What went wrong in the first map task of a job; failure gives every task and attempt. */
 	public static String mapDiagnostics(String jobName) throws Exception {
 		return Arrays.toString(job(jobName).getTaskReports(TaskType.MAP)[0].getDiagnostics());
+	}
+
+	/**
+	 * What went wrong in every task of a type, one line per task with diagnostics: its ID, then its
+	 * diagnostics as mapDiagnostics gives them. Empty when no task of that type reported any.
+	 */
+	public static String diagnostics(String jobName, TaskType type) throws Exception {
+		return diagnostics(job(jobName), type);
+	}
+
+	/**
+	 * Everything the cluster knows of what went wrong in a job: its state and failure info, the
+	 * diagnostics of every map and reduce task, then those of each attempt that failed or was killed,
+	 * retried ones included.
+	 */
+	public static String failure(String jobName) throws Exception {
+		return report(job(jobName));
+	}
+
+	/**
+	 * Fails unless the job of that name failed and text appears in what went wrong; the message holds
+	 * the whole report, so a test that fails shows why.
+	 */
+	public static void assertFailed(String jobName, String text) throws Exception {
+		Job job = job(jobName);
+		String report = report(job);
+		if (job.getStatus().getState() != JobStatus.State.FAILED) {
+			throw new AssertionError("Job " + jobName + " did not fail:\n" + report);
+		}
+		if (!report.contains(text)) {
+			throw new AssertionError("No \"" + text + "\" in what went wrong:\n" + report);
+		}
+	}
+
+	private static String report(Job job) throws Exception {
+		JobStatus status = job.getStatus();
+		StringBuilder text = new StringBuilder();
+		text.append("Job ").append(status.getJobName()).append(' ').append(status.getState());
+		String info = status.getFailureInfo();
+		if (info != null && !info.isEmpty()) {
+			text.append(": ").append(info);
+		}
+		text.append('\n');
+		for (TaskType type : new TaskType[] { TaskType.MAP, TaskType.REDUCE }) {
+			text.append(diagnostics(job, type));
+		}
+		for (TaskAttemptID attempt : failedAttempts(job)) {
+			text.append(attempt).append(": ").append(Arrays.toString(job.getTaskDiagnostics(attempt))).append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String diagnostics(Job job, TaskType type) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (TaskReport report : job.getTaskReports(type)) {
+			String[] diagnostics = report.getDiagnostics();
+			if (diagnostics != null && diagnostics.length > 0) {
+				text.append(report.getTaskID()).append(": ").append(Arrays.toString(diagnostics)).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/** Writes text to a local file and returns its file: URI, as -files takes it. */
@@ -140,4 +205,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The attempts of a job that failed or were killed, in the order the cluster reports them. */
+	private static List<TaskAttemptID> failedAttempts(Job job) throws Exception {
+		List<TaskAttemptID> attempts = new ArrayList<TaskAttemptID>();
+		int from = 0;
+		TaskCompletionEvent[] events;
+		do {
+			events = job.getTaskCompletionEvents(from, 100);
+			for (TaskCompletionEvent event : events) {
+				TaskCompletionEvent.Status state = event.getStatus();
+				if (state == TaskCompletionEvent.Status.FAILED || state == TaskCompletionEvent.Status.KILLED
+						|| state == TaskCompletionEvent.Status.TIPFAILED) {
+					attempts.add(event.getTaskAttemptId());
+				}
+			}
+			from += events.length;
+		} while (events.length > 0);
+		return attempts;
+	}
 }
